When a coupon is chosen on the membership page, the coupon line shows the deduction, but the total next to the pay button keeps showing the full tier price. The user cannot see what the order will roughly cost until payment opens. The order itself does carry the coupon. The total should subtract the chosen coupon, never go below zero, and show the original price next to it so the saving is clear. It should update when the user picks a tier, when the tier list loads and when the user comes back from the coupon page.

Right now the total is written in one place only. `select(position)` checks the chosen row, refreshes the adapter and sets `payMoney` to "合计：¥" plus `data.get(position).getPrice()`. The coupon never enters that line. It is read in `onResume`: when `no_use_coupon` is "2", `coupon_id` and `coupon_money` come out of the cache, `textCoupon` becomes "-" plus the amount, and `type` becomes "6". At order time `buy_type + type` goes to `buyVipRole`, for example "16". So the order knows about the coupon, but the figure above the pay button does not. A user who picks a 10-yuan coupon against a 99 tier still sees "合计：¥99".

The cause is simple. The price display belongs to tier selection, the coupon state belongs to `onResume`, and nothing joins them. Returning from `CouponActivity` changes `coupon_money` and `type` but never touches `payMoney`. Selecting a tier never looks at the coupon.

My fix is one method that draws the total from the current state, and every place that changes that state calls it. `select` calls it in place of its own `setText`, and `onResume` calls it once after both coupon branches. The method takes the tier from `checked()` rather than a position, so it does not care who triggered it. If `checked()` is null, which happens before the list arrives or when the list is empty, it returns without touching the text. That matches what happens today when no tier is selected.

I considered keeping the subtraction inside `select` and passing the position from `onResume`. But `onResume` does not know which row is checked, and `checked()` already answers that. I also considered storing the computed total in a field. That only adds one more piece of shared state that the click handler and the replies could see stale, so I won't.

I decide whether a discount applies from `type`, not from `coupon_id`. `type` is "6" exactly when the order will carry the coupon suffix, so the shown total follows what is actually sent. In the "2" branch with an id but no amount, `type` stays empty, and showing the plain price is correct. In the clear branch `type` is reset to "", so redrawing puts the plain price back.

For the arithmetic I use `BigDecimal`, built from the text of the price and the coupon amount. Money in `double` would print things like 88.99999999999999. `BigDecimal` keeps the scale of its inputs, so "99" minus "10" prints "89" and "99.00" minus "10" prints "89.00". That matches whatever precision the server uses. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

I don't know the declared type of `getPrice()`. The current code only concatenates it into a string, so I take `String.valueOf(bean.getPrice())`. That gives the same text the concatenation gives today, whether the getter returns a String or a number. That text is both what I parse and what I print as the original price. The no-coupon case therefore looks exactly as it does now, "合计：¥" plus the price.

Parsing goes through a small helper. It returns null for empty input and for anything `new BigDecimal` rejects with `NumberFormatException`, and it trims first so stray spaces in the cached amount do not break it. If the price or the coupon fails to parse, or the coupon is zero or negative, the method falls back to the plain price line. A bad cached value then never produces a wrong discount, only the undiscounted total we show today.

If the coupon is larger than the price, the difference would be negative. I clamp it to `BigDecimal.ZERO`, so a 120 coupon on a 99 tier shows "合计：¥0（原价¥99）". With the usual values, price "99", coupon_money "10" and type "6", the current lines show "合计：¥99". The new lines show "合计：¥89（原价¥99）". After the user comes back with `no_use_coupon` "1", both versions show "合计：¥99".

Order of events matters. On the first resume the list has usually not arrived yet, so `checked()` is null and nothing is drawn. When the VIPLIST reply comes, `select(0)` runs, and by then `type` and `coupon_money` already hold the resumed coupon, so the first total is already discounted. A reload through `getbingdingterm` goes through `select(0)` again and keeps the discount. Tapping another tier does the same. `onResume` already writes to `textCoupon`, so the bound views exist when it runs, and calling the new method there is safe.

What reaches the server does not change. `buyVipRole` still gets the same arguments and the same pay code. Nothing new is cached, and `no_use_coupon` is still emptied in both branches. The figure is only an on-screen estimate. The server still decides the real amount in the order reply, which the payment path uses through `getCoin()`. No caller behaviour changes. `getbingdingterm` keeps its signature, which `School_stageActivity` relies on, and the fragment is still constructed with no arguments.

Several comments need updating so they stay true. The javadoc on `select` promises "它的价格", so I change it to the price after the coupon. The comment in `onResume` that explains how the branches empty `no_use_coupon` should say the total is redrawn afterwards. `coupon_money` gets a short note that it is the amount taken off the displayed total. The VIPLIST comment in `handleActionSuccess` says the preselection makes "the price" show, so it should say the price less any chosen coupon.

A test should pin down the displayed text for a few cases. Price "99" with no coupon should give "合计：¥99". Price "99" with coupon "10" and type "6" should give "合计：¥89（原价¥99）". Coupon "120" should give a total of 0. An unparsable coupon such as "abc" should fall back to the plain price. Another case: when the amount is present but `type` has been reset to "", no discount should show. The test should also check that selecting a different tier after a coupon is chosen discounts the new price, not the old one.

This stays inside the fragment's own job of showing what the user is about to buy. It needs no change to the coupon page, since that page already writes `coupon_money` to the cache and the fragment already reads it back.

@@ -42,6 +42,7 @@
 import com.torleren.diyiketang.utils.JumperUtils;
 import com.torleren.diyiketang.wxapi.WxPay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,6 +149,9 @@
      * "1" or "2", and is then sent that way with the order.
      */
     private String coupon_id;
+    /**
+     * 选中优惠券的面额，type 为 "6" 时从显示的合计中扣除（最低为 0）
+     */
     private String coupon_money;
 
     @Override
@@ -235,6 +239,7 @@
         // Empty or "1" means no coupon, so the local and cached values are cleared; "2" means one
         // was chosen, so its id and amount are loaded. Both branches empty no_use_coupon, so a
         // later resume with no new choice falls into the first branch and drops the coupon.
+        // Either way the total is redrawn afterwards so it matches the coupon now in use.
         String no_use_coupon = BaseApplication.getACache().getAsString("no_use_coupon");
         if (TextUtils.isEmpty(no_use_coupon) || no_use_coupon.equals("1")) {
             textCoupon.setText("请选择优惠券");
@@ -257,19 +262,59 @@
             }
             BaseApplication.getACache().put("no_use_coupon", "");
         }
-    }
-
-    /**
-     * 选中第 position 个会员等级，并显示它的价格
+        showTotal();
+    }
+
+    /**
+     * 选中第 position 个会员等级，并显示它扣除优惠券后的价格
      */
     private void select(int position) {
         // Exactly one row ends up checked, so checked() finds the chosen tier; position must be
-        // inside data or the price lookup below throws.
+        // inside data or the lookup below throws.
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setCheck(i == position);
         }
         adapter.notifyDataSetChanged();
-        payMoney.setText("合计：¥" + data.get(position).getPrice());
+        showTotal();
+    }
+
+    /**
+     * 显示选中等级的合计：选了优惠券（type 为 "6"）时减去 coupon_money，最低为 0，并带上原价
+     */
+    private void showTotal() {
+        VipListBean.DataBean bean = checked();
+        // Nothing checked yet (list not loaded or empty): leave the total as it is.
+        if (bean == null) {
+            return;
+        }
+        String price = String.valueOf(bean.getPrice());
+        BigDecimal priceValue = parseMoney(price);
+        BigDecimal couponValue = TextUtils.isEmpty(type) ? null : parseMoney(coupon_money);
+        // Without a usable price or coupon the total is the tier price exactly as the server sent
+        // it; the server still decides the amount actually charged.
+        if (priceValue == null || couponValue == null || couponValue.signum() <= 0) {
+            payMoney.setText("合计：¥" + price);
+            return;
+        }
+        BigDecimal total = priceValue.subtract(couponValue);
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        payMoney.setText("合计：¥" + total.toPlainString() + "（原价¥" + price + "）");
+    }
+
+    /**
+     * 把金额文字转成数字，空的或不是数字时返回 null
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -356,7 +401,8 @@
         if (action.equals(VIPLIST)) {
             VipListBean bean = (VipListBean) result;
             // Only code "1" with data replaces the list; the first tier is then preselected so the
-            // price shows and checked() is not null. An empty list leaves nothing selected and the
+            // price, less any chosen coupon, shows and checked() is not null. An empty list leaves
+            // nothing selected and the
             // total unchanged.
             if ("1".equals(bean.getCode()) && bean.getData() != null) {
                 data = bean.getData();
